The media picker route puts builder values into its query string exactly as they are. A `target_url` that carries its own query, such as one holding `?` and `&`, therefore spills into neighbouring pairs. A `source` holding `&` or `=` does the same. The picker cannot read a deep link back intact, so callers cannot pass full URLs through the media picker.

Every query value should survive the trip as one value, whichever picker route is chosen. Plain values like `feed`, `60` or `true` must appear exactly as they do now. A null value should still read as `null`.

When permission is granted, `ymtGanted` chooses between `ali_media_pick?` and `media_pick?`, depending on whether the plugin package is loaded. It records a stat event and then builds the route with a `StringBuilder`. The route has sixteen `key=value` pairs joined by `&`. Each value comes straight from `this.builder` through `StringBuilder.append`, so the route holds whatever string form the value has. The comment on the `ali_media_pick` branch says so: booleans become `true` or `false`, and a null String becomes the text `null`.

That is fine for numbers and booleans. It is not fine for the two values that are free text: `source`, from `getStatSource`, and `target_url`, from `getExtraText`. A target that is itself a link with a query is the natural thing to put in `target_url`, and nothing escapes it.

Take `target_url` set to `detail?id=5&tab=2`. Today the route contains `&target_url=detail?id=5&tab=2&select_index=…`. Any query parser splits that at the `&` before `tab`. The picker then sees `target_url` as `detail?id=5` plus a stray `tab=2` pair. A `source` containing `=` or `&` breaks the same way, and it can also shift `limit_size`. A `%` in a value is worse still: a decoding parser on the receiving side would read it as the start of an escape.

I want each value percent-encoded as UTF-8 before it is appended. The route then holds `&target_url=detail%3Fid%3D5%26tab%3D2`, and a decoder hands back exactly `detail?id=5&tab=2`. `URLEncoder` from the standard library does this. Its `encode(String, String)` form with the charset name `"UTF-8"` works on every runtime this code is likely to meet. It throws the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8. I catch it and fall back to the plain text, so the route is never worse than it is today.

`URLEncoder` writes a space as `+`, which is form encoding rather than query encoding. Some parsers would leave that `+` in place. I replace `+` with `%20` after encoding. That is safe because a literal plus has already become `%2B` by then, so every remaining `+` stands for a space. A `source` of `my feed` then arrives as `my%20feed`, which every decoder turns back into a space.

I can escape only `source` and `target_url`, or every value the same way. Encoding everything is simpler, and it avoids guessing which builder getters might carry text later. It costs nothing for the other fourteen values. Digits, ASCII letters, `.`, `-`, `*` and `_` pass through `URLEncoder` unchanged, so `60`, `-1`, `1.5`, `true` and `false` come out byte for byte as today. A value only changes if it holds some other character, such as a reserved character, a space or a non-ASCII letter, and the routes with reserved characters are the broken ones now.

The helper takes an `Object` and calls `String.valueOf` on it. A primitive arrives boxed, and its text matches what `StringBuilder.append` produced for the primitive, since both use the same `toString`. A null String still becomes `null`, as the old comment promised. The stat event keeps the raw `getStatSource()` value, because it goes to statistics rather than into a route.

The two branches hold identical sixteen-line blocks and differ only in the path string. Applying the encoding in both places would double the chance of the two drifting apart. So the route building moves into one private `buildRoute(String path)` that returns the finished string, with a small `encodeQueryValue` beside it. Each branch keeps its own `trackEvent` call and its own `routeForResult(…, 9877)`, and passes only its path.

The builder is still read at the moment the route is built, inside `ymtGanted`. The header comment about changes made before the callback therefore stays true. I add one sentence to it about the encoding. The local `StringBuilder routeBuilder` declared at the top of `ymtGanted` is no longer used there, so it goes. The comment that says both branches append the same sixteen pairs is reworded to point at the shared method. The per-branch comment about plain string forms moves onto the helper and now describes the encoding. The comment about request code 9877 still holds and stays where it is.

Order and keys do not change. The pairs run from `source` to `select_index` in the same order, with the same names and the same `?` and `&` separators. With `source` set to `feed` and a video duration of 60, the route still begins `ali_media_pick?source=feed&limit_size=60&`, or `media_pick?source=feed&limit_size=60&` on the other branch.

The receiving pickers are probably registered behind a router that reads query parameters through a decoding parser. In that case they get back exactly the original text. This still has to be checked for both routes before relying on it. If one of them reads the raw query instead, it needs to decode. Only values with characters outside that set are affected, and those with reserved characters do not arrive intact today anyway. `UploadMediaOnClickListener` passes its builder into `PluginWorkHelper.uploadMedia`, which probably constructs this callback. It keeps compiling unchanged, since the constructor and the `builder` field stay as they are.

A test should pin several things down. With ordinary values, the built route string is identical to the one produced before. A `target_url` of `detail?id=5&tab=2` appears as `detail%3Fid%3D5%26tab%3D2` and decodes back exactly. A null extra text yields `target_url=null`. A space in `source` yields `%20` rather than `+`, and a literal `+` yields `%2B`. Both the `ali_media_pick?` and `media_pick?` paths carry the same sixteen keys in the same order.

@@ -4,7 +4,8 @@
  * and opens the route for a result with request code 9877. ymtCancel only shows a toast saying
  * camera or recording permission was not obtained. The builder captured at construction supplies
  * every query value and is read only when the route is built, so changes made to it before the
- * callback fires are included.
+ * callback fires are included. Each query value is percent-encoded as UTF-8, so a target_url or
+ * source holding ?, & or = stays inside its own pair.
  */
 package com.cyrotec.app.business.common.manager;
 
@@ -16,6 +17,9 @@
 import com.cyrotec.app.permission.utils.PermissionPluglnUtil;
 import com.cyrotec.app.stat.StatServiceUtil;
 import com.cyrotec.app.ui.toast.ToastUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class PluginWorkHelper$2 implements PermissionPluglnUtil.PermissionCallback {
     public static ChangeQuickRedirect quickRedirect;
@@ -41,12 +45,11 @@
 
     @Override
     public final void ymtGanted() {
-        StringBuilder routeBuilder;
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 891, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // A non-null plugin package selects the ali_media_pick route, otherwise the media_pick
-        // route is used. Both branches append the same sixteen query pairs in the same order and
+        // route is used. Both branches build the same sixteen query pairs through buildRoute and
         // differ only in the path and in the function value of the stat event.
         if (PluginManager.getInstance().getPluginPackage("com.cyrotec.app.mass.txvideo") != null) {
 
@@ -54,56 +57,55 @@
             // go_media_pick_self is the only part that differs between the branches.
             StatServiceUtil.trackEvent(new String[]{"stat_media_pick", "function", "go_media_pick_ali", "source", this.builder.getStatSource()});
 
-            routeBuilder = new StringBuilder();
-            // Each value is appended in its plain string form, so booleans become true or false
-            // and a null String becomes the text null. For example, a source of feed with a video
-            // duration of 60 gives ali_media_pick?source=feed&limit_size=60&….
-            routeBuilder.append("ali_media_pick?");
-            routeBuilder.append("source=").append(this.builder.getStatSource());
-            routeBuilder.append("&limit_size=").append(this.builder.getVideoDuration());
-            routeBuilder.append("&left_size=").append(this.builder.getMaxDuration());
-            routeBuilder.append("&has_video=").append(this.builder.isCropEnabled());
-            routeBuilder.append("&has_pic=").append(this.builder.isShowTakePhoto());
-            routeBuilder.append("&allow_gallery=").append(this.builder.isAllowDrag());
-            routeBuilder.append("&clip=").append(this.builder.isShowAddButton());
-            routeBuilder.append("&min_record_time=").append(this.builder.getPaddingTop());
-            routeBuilder.append("&max_record_time=").append(this.builder.getPaddingBottom());
-            routeBuilder.append("&max_byte=").append(this.builder.getMaxVideoSize());
-            routeBuilder.append("&add_bgm=").append(this.builder.isAllowCrop());
-            routeBuilder.append("&add_gif=").append(this.builder.isSingleSelect());
-            routeBuilder.append("&need_crop=").append(this.builder.isDeleteEnabled());
-            routeBuilder.append("&ratio_mode=").append(this.builder.getVideoLimit());
-            routeBuilder.append("&target_url=").append(this.builder.getExtraText());
-            routeBuilder.append("&select_index=").append(this.builder.getSortMode());
-
             // Both branches use request code 9877, so the result receiver cannot tell from the
             // code alone which picker answered.
-            BaseRouter.routeForResult(routeBuilder.toString(), 9877);
+            BaseRouter.routeForResult(buildRoute("ali_media_pick?"), 9877);
         } else {
 
             StatServiceUtil.trackEvent(new String[]{"stat_media_pick", "function", "go_media_pick_self", "source", this.builder.getStatSource()});
 
-            routeBuilder = new StringBuilder();
-            routeBuilder.append("media_pick?");
-            routeBuilder.append("source=").append(this.builder.getStatSource());
-            routeBuilder.append("&limit_size=").append(this.builder.getVideoDuration());
-            routeBuilder.append("&left_size=").append(this.builder.getMaxDuration());
-            routeBuilder.append("&has_video=").append(this.builder.isCropEnabled());
-            routeBuilder.append("&has_pic=").append(this.builder.isShowTakePhoto());
-            routeBuilder.append("&allow_gallery=").append(this.builder.isAllowDrag());
-            routeBuilder.append("&clip=").append(this.builder.isShowAddButton());
-            routeBuilder.append("&min_record_time=").append(this.builder.getPaddingTop());
-            routeBuilder.append("&max_record_time=").append(this.builder.getPaddingBottom());
-            routeBuilder.append("&max_byte=").append(this.builder.getMaxVideoSize());
-            routeBuilder.append("&add_bgm=").append(this.builder.isAllowCrop());
-            routeBuilder.append("&add_gif=").append(this.builder.isSingleSelect());
-            routeBuilder.append("&need_crop=").append(this.builder.isDeleteEnabled());
-            routeBuilder.append("&ratio_mode=").append(this.builder.getVideoLimit());
-            routeBuilder.append("&target_url=").append(this.builder.getExtraText());
-            routeBuilder.append("&select_index=").append(this.builder.getSortMode());
+            BaseRouter.routeForResult(buildRoute("media_pick?"), 9877);
+        }
+    }
 
+    /**
+     * Builds the picker route for path, which carries its own trailing question mark. The sixteen
+     * pairs keep their names and order. For example, a source of feed with a video duration of 60
+     * gives media_pick?source=feed&limit_size=60&….
+     */
+    private String buildRoute(String path) {
+        StringBuilder routeBuilder = new StringBuilder();
+        routeBuilder.append(path);
+        routeBuilder.append("source=").append(encodeQueryValue(this.builder.getStatSource()));
+        routeBuilder.append("&limit_size=").append(encodeQueryValue(this.builder.getVideoDuration()));
+        routeBuilder.append("&left_size=").append(encodeQueryValue(this.builder.getMaxDuration()));
+        routeBuilder.append("&has_video=").append(encodeQueryValue(this.builder.isCropEnabled()));
+        routeBuilder.append("&has_pic=").append(encodeQueryValue(this.builder.isShowTakePhoto()));
+        routeBuilder.append("&allow_gallery=").append(encodeQueryValue(this.builder.isAllowDrag()));
+        routeBuilder.append("&clip=").append(encodeQueryValue(this.builder.isShowAddButton()));
+        routeBuilder.append("&min_record_time=").append(encodeQueryValue(this.builder.getPaddingTop()));
+        routeBuilder.append("&max_record_time=").append(encodeQueryValue(this.builder.getPaddingBottom()));
+        routeBuilder.append("&max_byte=").append(encodeQueryValue(this.builder.getMaxVideoSize()));
+        routeBuilder.append("&add_bgm=").append(encodeQueryValue(this.builder.isAllowCrop()));
+        routeBuilder.append("&add_gif=").append(encodeQueryValue(this.builder.isSingleSelect()));
+        routeBuilder.append("&need_crop=").append(encodeQueryValue(this.builder.isDeleteEnabled()));
+        routeBuilder.append("&ratio_mode=").append(encodeQueryValue(this.builder.getVideoLimit()));
+        routeBuilder.append("&target_url=").append(encodeQueryValue(this.builder.getExtraText()));
+        routeBuilder.append("&select_index=").append(encodeQueryValue(this.builder.getSortMode()));
+        return routeBuilder.toString();
+    }
 
-            BaseRouter.routeForResult(routeBuilder.toString(), 9877);
+    /**
+     * Returns value in its plain string form, percent-encoded as UTF-8. Booleans and numbers come
+     * out unchanged and a null value becomes the text null. A space becomes %20 rather than +, so
+     * a decoder that leaves + alone still reads a space.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
